Tapping a goods row only reaches whoever set a plain click listener. That code then has to pull the item back off the row's tag and cast it itself. The item implements a click handler of its own, but the handler is empty. Nothing can tell the caller which goods was tapped, and the item's name, photo and price can't be read from outside. Callers should be able to get the tapped item handed to them directly, or look it up from a row view without risking a bad cast. Existing plain-listener wiring must keep working exactly as it does today.

Today the row model does two jobs. Gson fills it from the goods list, and the adapter asks it to create and bind the row. In bindView the item fills the holder and stores itself on the push_order_item layout under R.id.view_tag4. Then it passes whatever plain View.OnClickListener was set through setOnClickListener straight to that layout. The fragment sets itself as that listener. In its onClick it casts v.getTag(R.id.view_tag4) to PushOrderItem and calls getId() to open the spec dialog.

That wiring works, but it is awkward. Every receiver of a tap has to know which tag id the item used and cast the tag itself. A wrong tag or an unrelated view gives a ClassCastException, and a missing tag gives a NullPointerException on the next call. The class also declares that it implements View.OnClickListener, yet its onClick body is empty and nothing ever registers the item as a listener. Finally, only the id can be read from outside. The name, photo URL and price in fen are private with no accessors. So a receiver that wants to title the dialog with the goods name has no way to get it.

What I want is a typed callback that hands over the tapped PushOrderItem together with the view. I'll declare it as a small nested interface inside the item, OnPushOrderClickListener with one method, onPushOrderClick(PushOrderItem item, View view). It gets its own field and setter next to the plain listener. The existing setOnClickListener, the onClickListener field and the view_tag4 tag all stay. The fragment keeps calling item.setOnClickListener(this) and reading the tag, and that path must behave exactly as now.

The empty onClick is where the typed route naturally lives. bindView will choose the row's listener. If a typed listener is set, the row gets the item itself. Otherwise it gets this.onClickListener as before, which may still be null, meaning no handler, just as the field comment says. The item's onClick then forwards first to the plain listener if there is one, and then to the typed listener with this. Forwarding to both keeps a caller that sets both from silently losing its plain callback.

I considered always registering the item as the row listener and letting onClick decide. That would change one thing. A row with neither listener set would get the item as its click handler, where today it gets setOnClickListener(null). Keeping the plain listener on the row whenever no typed one exists avoids that. It also leaves the current fragment's path completely unchanged.

Another option was to make the item call the plain listener with a synthetic view, or to drop the tag. Both would break the fragment, which depends on the tag being on the exact view it receives. The tag is still set on every bind. So whether the tap comes directly or through the item's onClick, the plain listener receives the same push_order_item view carrying the same tag.

For callers that keep the plain listener, I'll add a static lookup, fromView(View). It reads R.id.view_tag4 and returns the item only when the tag really is a PushOrderItem, and null otherwise, including for a null view. That moves the tag id and the cast into the class that sets the tag. The fragment can switch to it later without any change in behaviour, and an unexpected view yields null instead of a cast failure.

The accessors are straightforward. getGoodsName returns the parsed name. getGoodsPhpto returns the photo URL, keeping the field's existing spelling so it is clearly the same value. getGoodsNowprice returns the raw price in fen. I'll document that last one as the value before FormatUtils.doubleFenToYuan, so nobody mistakes it for yuan. None of these changes the Gson fields, their @SerializedName values or the constructors, so parsing of the server JSON stays as it is.

Recycling needs a thought. The adapter reuses row views for different items. Because bindView sets the tag and the listener on every bind, a reused view always points at the item bound last. With the typed route, the listener registered is the current item, so onClick's this is the right goods. If a view is first bound by an item with a typed listener and then by one without, the second bind replaces the item-listener with the plain one or null. Nothing stale is left behind.

Two concrete cases make this clear. Take an item parsed with id 42, goodsName "Tea" and nowprice 1500. Today the fragment, as plain listener, receives the push_order_item view, casts its tag and gets id 42. After the change, with only the plain listener set, it is the same listener, the same view and the same id 42. If a typed listener is set instead, the row's listener is the item. A tap calls onPushOrderClick with that item, whose getId() is 42, getGoodsName() is "Tea" and getGoodsNowprice() is 1500. Second case: fromView on a view whose view_tag4 holds a String returns null, where the current manual cast would throw.

The header comment and the comment on the onClickListener field now describe only the plain path, so both need mending. The header should explain that bindView wires the row to the plain listener directly, or to the item when a typed listener is set, and that the item then forwards. The field comment should say the row gets no handler only when both listeners are null. The comment in bindView about the fragment casting the tag stays true.

A test should pin down several things. With only the plain listener set, performing a click on a bound row calls it with the push_order_item view, and fromView on that view returns the same item. With a typed listener, it receives the bound item and the view. With both set, both fire, plain first. With neither, the row has no click listener. Rebinding a recycled view to an item without a typed listener should no longer route taps to the previous item.

@@ -1,8 +1,11 @@
 /*
  * Row model for the goods list: Gson fills the four fields from the goodslist JSON, and
  * ModeAdapter creates, holds and binds the row view. bindView fills the holder found on the view,
- * tags the row with this item and hands it the listener the fragment set. A tap on the row
- * therefore reaches the fragment's onClick, which reads the item back from the tag.
+ * tags the row with this item and wires the row's click. With only the plain listener set, a tap
+ * reaches that listener (the fragment's onClick) directly, which reads the item back from the tag;
+ * fromView does that lookup without an unchecked cast. With an OnPushOrderClickListener set, the
+ * row routes through this item's onClick, which forwards to both listeners and hands the typed one
+ * this item.
  */
 package com.hyphenate.easeui.pushorder;
 
@@ -41,10 +44,16 @@
     private String goodsPhpto;
 
     /**
-     * Set by the fragment for each item before the adapter is built; if it is still null, the row
-     * gets no click handler.
+     * Set by the fragment for each item before the adapter is built; if it and
+     * onPushOrderClickListener are both still null, the row gets no click handler.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Optional typed callback; when set, a tap on the row is routed through this item's onClick
+     * and the tapped item is handed over directly.
+     */
+    OnPushOrderClickListener onPushOrderClickListener;
 
     protected PushOrderItem(ModeType modeType) {
         super(modeType);
@@ -59,6 +68,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnPushOrderClickListener(OnPushOrderClickListener onPushOrderClickListener) {
+        this.onPushOrderClickListener = onPushOrderClickListener;
     }
 
     @Override
@@ -78,7 +91,12 @@
         // The fragment's onClick casts this tag back to PushOrderItem to get the id for the spec
         // dialog.
         viewHolder.push_order_item.setTag(R.id.view_tag4, this);
-        viewHolder.push_order_item.setOnClickListener(this.onClickListener);
+        // Rebinding a recycled row always replaces the listener, so no previous item stays wired.
+        if (this.onPushOrderClickListener != null) {
+            viewHolder.push_order_item.setOnClickListener(this);
+        } else {
+            viewHolder.push_order_item.setOnClickListener(this.onClickListener);
+        }
     }
 
     @Override
@@ -91,9 +109,48 @@
      */
     public long getId(){ return this.itemId;}
 
+    public String getGoodsName() {
+        return this.goodsName;
+    }
+
+    public String getGoodsPhpto() {
+        return this.goodsPhpto;
+    }
+
+    /**
+     * Returns the raw price in fen, before FormatUtils.doubleFenToYuan.
+     */
+    public long getGoodsNowprice() {
+        return this.goodsNowprice;
+    }
+
+    /**
+     * Returns the item bound to a row view through view_tag4, or null if the view is null or its
+     * tag is not a PushOrderItem.
+     */
+    public static PushOrderItem fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.view_tag4);
+        return tag instanceof PushOrderItem ? (PushOrderItem) tag : null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (this.onClickListener != null) {
+            this.onClickListener.onClick(v);
+        }
+        if (this.onPushOrderClickListener != null) {
+            this.onPushOrderClickListener.onPushOrderClick(this, v);
+        }
+    }
 
+    /**
+     * Receives the tapped goods row together with the item bound to it.
+     */
+    public interface OnPushOrderClickListener {
+        void onPushOrderClick(PushOrderItem item, View view);
     }
 
     class pushOrderHolder extends ViewHolder {
